At start, the app cannot tell a rejected customer from a struggling server. A server-side error wipes the saved code, name, token and group as if the login had been refused. A successful answer that carries no customer counts as a login: it stores the text "null" as the code and opens the main screen. When automatic login fails, the form also appears without explanation. Only a real refusal should clear the saved identity, only an answer with a customer should log anyone in, and a failed automatic login should say why. Both login paths should behave alike.

The startup coroutine chooses between three actions: clear the saved identity, open MainActivity, or leave things as they are. It makes that choice from two fields, isSuccess and isOffline, which login writes as side effects. isOffline is set only in the general catch, so every HTTP error status falls on the "refused" side. isSuccess is set for any 2xx status, whatever the body holds. Both faults come from there: two booleans carry a decision that really depends on what the server said.

The server-error case costs the user most. Suppose the stored code is "C100" with token "t1" and the server answers 503. The present lines reach the else branch, set isSuccess to false and leave isOffline false, so the condition !isSuccess && !isOffline holds and code, name, token and group are all overwritten with empty strings. The 503 says nothing about customer C100, yet the customer has to identify themselves again. With the new lines the same answer gives isRefused = response.code() < 500, which is false for 503, so nothing is cleared and the next start tries again with the same pair.

The second case is a 200 whose body is null or has no customer. Today login returns Pair(loginResponse, true), and the saving code goes ahead through safe calls. response?.data?.customer?.code.toString() on a null code yields the text "null", so that string becomes the saved code. The customer table is emptied and then given a row whose fields are null apart from the two price types, which fall back to 1. After that MainActivity opens. On the next start the code is no longer empty, so the skip check does not apply and a request goes out for a customer called "null".

I want login to return a value that states the outcome, so that no reader has to combine flags. A small private sealed class does this: Accepted carries the response, and Failed carries a message and whether it was a refusal. Accepted is only built after checking that the body and its customer are both present, so whoever receives it can save without asking again. The two mutable fields then have no purpose and go away, along with the local isSuccess in the button handler that shadows one of them.

I considered keeping the fields and simply setting isOffline for 5xx and empty answers. It would be shorter, but the name would then be wrong, and the field is never reset to false, so its value depends on earlier calls. It would also leave the startup code without a message to show, because autoLogin returns only a Boolean that is always true. Returning the outcome solves all three at once.

Three separate subclasses for accepted, refused and unavailable are also possible. The button handler treats every failure the same way, though: log, show the message, return focus to the code field. Splitting the failure would force it to repeat that or merge the cases again. Only the startup code cares about the difference, so one Boolean on Failed is enough.

Where the 5xx line falls deserves some care. In the else branch the status is already known not to be 2xx, so response.code() < 500 leaves redirects and all 4xx statuses as refusals, exactly as they are treated now. Some 4xx codes, such as 429, are arguably not a verdict on the customer either, but I have no basis here for deciding how this server uses them. Leaving them alone keeps the change to the clear case.

A 2xx without a customer is ambiguous, since the server may mean "unknown code" or may just have sent a broken answer. I treat it as a failure that is not a refusal, because keeping a saved identity can be undone by a later refusal, whereas clearing it cannot. The message shown is the server's own if the body has one, otherwise Messages.NOT_CONNECTED. A cheerful server text on such an answer would read oddly, but it is still the best hint available.

The message texts for the existing failures stay the same. The error body is still parsed as CustomerLoginResponse, an unparseable one still gives "Terjadi kesalahan", a missing message still becomes Messages.NOT_CONNECTED, and a thrown exception still gives "Coba beberapa saat lagi". What moves is the fallback: login now applies it, so the handler and the startup code receive a finished string. Cancellation is still rethrown ahead of the general catch.

autoLogin has a third situation that is neither accepted nor failed: nothing is stored, so no request is made. I return null for that. The startup code keeps treating it as it does today, writing the four empty strings, and it shows no message, because a first-time user has not failed at anything. For a real failure, binding.root.showSnackbar reports the reason, using the same extension the button already uses on its view.

The splash depends on isLoadingFinished becoming true. At the moment it takes autoLogin's return value, which is constant, so I set it to true directly after autoLogin returns. The timing is the same: saving has finished before the splash is released. The condition passed to setKeepOnScreenCondition does not need to know anything about the outcome.

Both paths also hold their own copy of the code that saves the customer, settings and banners, and a rule about what may be saved is only dependable if there is one place that saves. I turn the second half of autoLogin into a suspend function that takes the response, and the button handler calls it. The stored keys and values are the same for a complete answer; the one difference is that the manual path now writes the banner links before the settings row instead of after it, which should not matter since MainActivity starts only once both are done. A field that is null inside an otherwise valid customer is still stored as the text "null", because other screens may rely on that.

The rest of the program is unaffected. ScanActivity and HomeFragment open this screen with a plain Intent naming the class, and that works as before. Everything I add is private to the activity. The comments that mention isSuccess and isOffline, including the header, have to be reworded, or they would describe fields that no longer exist.

Tests should pin the classification, since that is where the behaviour lives. A 401 at start clears the identity and shows the body's message; a 503 and a thrown IOException keep it and show theirs; a 200 with null data keeps it, leaves the customer table untouched and does not open MainActivity; a 200 with a customer saves and opens it. The button path needs the same 200-without-customer case, where the form should stay and the button should be enabled again. An empty code and token should produce no request and no message.

@@ -3,8 +3,8 @@
  * in preferences or by hand through the login button. On success it caches the returned customer,
  * settings and banner links before opening MainActivity. onCreate holds the splash screen while
  * autoLogin runs, and both autoLogin and the button handler call login, which performs the request
- * and classifies the outcome. login writes the shared isSuccess and isOffline fields, which
- * onCreate reads afterwards to choose between clearing the saved identity and moving on. The QR
+ * and classifies the outcome. The LoginResult that login returns tells onCreate whether to clear
+ * the saved identity, keep it or move on; saveLogin caches an accepted answer for both. The QR
  * icon opens ScanActivity once camera permission is granted.
  */
 package id.quatevik.yuliafrozenfood
@@ -44,13 +44,16 @@
     private lateinit var db: AppDatabase
     lateinit var settingDao: SettingDao
     lateinit var customerDao: CustomerDao
-    /**
-     * Outcome of the latest login call. login sets it itself, autoLogin copies it again, and the
-     * startup coroutine in onCreate reads it after autoLogin returns.
-     */
-    private var isSuccess = false
-    /** Set when the last login could not reach the server, as opposed to being refused by it. */
-    private var isOffline = false
+    /** How one login attempt ended. */
+    private sealed class LoginResult {
+        /** The server answered with a customer. */
+        class Accepted(val response: CustomerLoginResponse) : LoginResult()
+        /**
+         * isRefused is true only when the server turned this identity down, as opposed to being
+         * unreachable, failing itself or answering without a customer.
+         */
+        class Failed(val message: String, val isRefused: Boolean) : LoginResult()
+    }
     val VTAG = "LoginAct"
     /**
      * Passed to requestPermissions in reqPermissionCamera; CAMERA is the only permission asked
@@ -101,22 +104,25 @@
 
         // Try to log in again with the stored customer data
         lifecycleScope.launch {
-            // autoLogin returns true on every path, so the splash is dismissed after one
-            // auto-login attempt whether or not it succeeds. The outcome is read from isSuccess
-            // instead.
-            isLoadingFinished = autoLogin()
-
-            // When the server refused the login the stored code, name, token and group are cleared;
-            // a network error keeps them for the next start. The code field was already filled
-            // from the saved code, so the user still sees it.
-            if (!isSuccess && !isOffline) {
+            // autoLogin returns on every path, so the splash is dismissed after one auto-login
+            // attempt whether or not it succeeds.
+            val result = autoLogin()
+            isLoadingFinished = true
+
+            // Tells the user why the login form is back. Nothing is said when no login was tried.
+            if (result is LoginResult.Failed) binding.root.showSnackbar(result.message)
+
+            // When the server refused the login, or nothing was saved, the stored code, name, token
+            // and group are cleared; any other failure keeps them for the next start. The code
+            // field was already filled from the saved code, so the user still sees it.
+            if (result == null || (result is LoginResult.Failed && result.isRefused)) {
                 // These are empty strings, so on the next start both code and token are empty and
                 // autoLogin skips the request.
                 GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_CODE, "", this@LoginActivity)
                 GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_NAME, "", this@LoginActivity)
                 GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_TOKEN, "", this@LoginActivity)
                 GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_GROUP, "", this@LoginActivity)
-            } else if (isSuccess) {
+            } else if (result is LoginResult.Accepted) {
                 // Login success, proceed to MainActivity
                 val intent = Intent(this@LoginActivity, MainActivity::class.java)
                 // NEW_TASK with CLEAR_TASK drops this activity's task, so Back from MainActivity
@@ -133,8 +139,8 @@
     }
 
 
-    // Logs in with the stored customer code and token and saves the returned data; always reports loading as finished
-    private suspend fun autoLogin(): Boolean {
+    // Logs in with the stored customer code and token and saves the returned data; null when nothing is stored
+    private suspend fun autoLogin(): LoginResult? {
         // toString turns the stored value into text. With nothing saved, the empty-string default
         // reaches the checks below.
         val kdcustomer = GlobalFunction.getPrefString(Constants.PREF_CUSTOMER_CODE, "", this).toString()
@@ -148,24 +154,31 @@
         // still tried; for example, a saved code with an empty token sends that code and an empty
         // token.
         if (token.length == 0 && kdcustomer.length == 0) {
-            isSuccess = false
-            return true
-        }
-
-        // login catches every error except cancellation, so a failure arrives here as success
-        // false rather than as an exception.
-        val (response, success) = login(kdcustomer, token)
-        isSuccess = success
-        if (!isSuccess) return true
+            return null
+        }
+
+        // login catches every error except cancellation, so a failure arrives here as a result
+        // rather than as an exception.
+        val result = login(kdcustomer, token)
+        if (result is LoginResult.Accepted) saveLogin(result.response)
+        return result
+    }
+
+
+    /**
+     * Caches the customer, settings and banner links of an accepted login, for the automatic and
+     * the manual path alike.
+     */
+    private suspend fun saveLogin(response: CustomerLoginResponse) {
+        val customerResponse = response.data?.customer
 
         // Save setting/data
-        GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_CODE, response?.data?.customer?.code.toString(), this)
+        GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_CODE, customerResponse?.code.toString(), this)
         // A null field is stored as the text "null", because toString is called on the nullable
         // value. No token is written here, so the stored token stays as it was.
-        GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_NAME, response?.data?.customer?.name.toString(), this)
-        GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_GROUP, response?.data?.customer?.group_code.toString(), this)
-
-        val customerResponse = response?.data?.customer
+        GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_NAME, customerResponse?.name.toString(), this)
+        GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_GROUP, customerResponse?.group_code.toString(), this)
+
         // The two price types fall back to 1 when absent. Every other field is passed through as a
         // nullable value.
         val customer = CustomerEntity(
@@ -185,7 +198,7 @@
         customerDao.deleteAll()
         customerDao.insertCustomer(customer)
 
-        val settingResponse = response?.data?.setting
+        val settingResponse = response.data?.setting
         // Built from the response in constructor order, so this list must match the entity's
         // parameter order.
         val setting = SettingEntity(
@@ -210,42 +223,41 @@
             settingResponse?.infoOldData
         )
 
-        val bannerResponse = response?.data?.banner
+        val bannerResponse = response.data?.banner
         GlobalFunction.setPrefString(Constants.PREF_BANNER1, bannerResponse?.url1.toString(), this)
         GlobalFunction.setPrefString(Constants.PREF_BANNER2, bannerResponse?.url2.toString(), this)
         GlobalFunction.setPrefString(Constants.PREF_BANNER3, bannerResponse?.url3.toString(), this)
         GlobalFunction.setPrefString(Constants.PREF_BANNER4, bannerResponse?.url4.toString(), this)
         GlobalFunction.setPrefString(Constants.PREF_BANNER5, bannerResponse?.url5.toString(), this)
 
-        // The settings are written last, after the banners. The result is true here too, matching
-        // the other returns.
+        // The settings are written last, after the banners.
         settingDao.insertSetting(setting)
-        return true
     }
 
 
 
     /**
-     * Returns the parsed body and whether the HTTP call succeeded. As side effects it sets
-     * isSuccess, and isOffline on a thrown error, which onCreate relies on. customerToken defaults
-     * to empty for the manual path, which sends only the code.
+     * Performs the request and sorts the answer into a LoginResult; only cancellation is thrown.
+     * customerToken defaults to empty for the manual path, which sends only the code.
      */
-    private suspend fun login(customerCode: String, customerToken: String=""): Pair<CustomerLoginResponse?, Boolean> {
+    private suspend fun login(customerCode: String, customerToken: String=""): LoginResult {
         return try {
             val response = ApiService.instance.loginCustomer(customerCode, customerToken)
-            // isSuccessful covers HTTP 2xx. The body may still be null, and callers reach its
-            // fields only through safe calls.
+            // isSuccessful covers HTTP 2xx. The body may still be null or carry no customer, and
+            // then there is nobody to log in.
             if (response.isSuccessful) {
                 val loginResponse = response.body()
-                isSuccess = true
-                Pair(loginResponse, true)
+                if (loginResponse != null && loginResponse.data?.customer != null) {
+                    LoginResult.Accepted(loginResponse)
+                } else {
+                    LoginResult.Failed(loginResponse?.message ?: Messages.NOT_CONNECTED, isRefused = false)
+                }
             } else {
                 val errorBody = response.errorBody()?.string()
 
                 val loginResponse = try {
-                    // The error body is read as the same response type so that the button handler
-                    // can show its message. With no body, Gson gives null, which that handler
-                    // replaces with Messages.NOT_CONNECTED.
+                    // The error body is read as the same response type so that its message can be
+                    // shown. With no body, Gson gives null, and Messages.NOT_CONNECTED is used.
                     Gson().fromJson(errorBody, CustomerLoginResponse::class.java)
                 } catch (e: JsonSyntaxException) {
                     Log.e(VTAG, "Gagal parse error body: ${e.message}")
@@ -253,8 +265,11 @@
                     CustomerLoginResponse("Terjadi kesalahan", null)
                 }
 
-                isSuccess = false
-                Pair(loginResponse, false)
+                // A 5xx status is the server's own trouble and says nothing about the customer.
+                LoginResult.Failed(
+                    loginResponse?.message ?: Messages.NOT_CONNECTED,
+                    isRefused = response.code() < 500
+                )
             }
         } catch (e: CancellationException) {
             // A cancelled request (the activity went away) is neither a success nor a refusal.
@@ -264,10 +279,8 @@
             // must follow the cancellation one, because CancellationException is itself an
             // Exception and would otherwise be swallowed here.
             Log.e(VTAG, "Terjadi kesalahan: ${e.message}")
-            // Set only here. onCreate reads it to keep the stored identity after a failed start.
-            isOffline = true
-            isSuccess = false
-            Pair(CustomerLoginResponse("Coba beberapa saat lagi", null), false)
+            // Not a refusal, so onCreate keeps the stored identity after a failed start.
+            LoginResult.Failed("Coba beberapa saat lagi", isRefused = false)
         }
     }
 
@@ -296,81 +309,16 @@
                 // included.
                 val customerCode = binding.etCustomerCode.text.toString()
 
-                // This local isSuccess shadows the field, and login still updates the field as
-                // well. Only the code is sent, with an empty token.
-                val (response, isSuccess) = login(customerCode)
-
-                if (!isSuccess) {
-                    // message comes from the parsed error body or from one of login's fallback
-                    // texts. NOT_CONNECTED covers a null response.
-                    val errorMessage = response?.message ?: Messages.NOT_CONNECTED
+                // Only the code is sent, with an empty token.
+                val result = login(customerCode)
+
+                if (result is LoginResult.Failed) {
                     Log.e("LoginActivity", "Login gagal!")
-                    view.showSnackbar(errorMessage)
+                    view.showSnackbar(result.message)
                     binding.etCustomerCode.requestFocus()
-                } else {
-
-                    // Save setting/data
-                    GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_CODE, response?.data?.customer?.code.toString(), this@LoginActivity)
-                    GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_NAME, response?.data?.customer?.name.toString(), this@LoginActivity)
-                    GlobalFunction.setPrefString(Constants.PREF_CUSTOMER_GROUP, response?.data?.customer?.group_code.toString(), this@LoginActivity)
-
-
-                    val customerResponse = response?.data?.customer
-                    val customer = CustomerEntity(
-                        customerResponse?.id,
-                        customerResponse?.code,
-                        customerResponse?.name,
-                        customerResponse?.phone,
-                        customerResponse?.address,
-                        customerResponse?.poin,
-                        customerResponse?.token,
-                        customerResponse?.group_code,
-                        customerResponse?.can_order,
-                        customerResponse?.price_type_pcs ?: 1,
-                        customerResponse?.price_type_krt ?: 1,
-                    )
-                    // Caches the same customer, settings and banners as autoLogin does, again
-                    // keeping a single customer row.
-                    customerDao.deleteAll()
-                    customerDao.insertCustomer(customer)
-
-
-                    val settingResponse = response?.data?.setting
-
-                    val setting = SettingEntity(
-                        settingResponse?.id,
-                        settingResponse?.headerNote1,
-                        settingResponse?.headerNote2,
-                        settingResponse?.headerNote3,
-                        settingResponse?.headerNote4,
-
-                        settingResponse?.footerNote1,
-                        settingResponse?.footerNote2,
-                        settingResponse?.footerNote3,
-                        settingResponse?.footerNote4,
-
-                        settingResponse?.waNumberCenter,
-                        settingResponse?.waNumber2Center,
-                        settingResponse?.waNumberOutlet1,
-                        settingResponse?.waNumber2Outlet1,
-
-                        settingResponse?.mapsCenter,
-                        settingResponse?.mapsOutlet1,
-
-                        settingResponse?.lastVersionNumber,
-                        settingResponse?.lastVersionName,
-                        settingResponse?.maxOldData,
-                        settingResponse?.infoOldData,
-                    )
-
-                    settingDao.insertSetting(setting)
-
-                    val bannerResponse = response?.data?.banner
-                    GlobalFunction.setPrefString(Constants.PREF_BANNER1, bannerResponse?.url1.toString(), this@LoginActivity)
-                    GlobalFunction.setPrefString(Constants.PREF_BANNER2, bannerResponse?.url2.toString(), this@LoginActivity)
-                    GlobalFunction.setPrefString(Constants.PREF_BANNER3, bannerResponse?.url3.toString(), this@LoginActivity)
-                    GlobalFunction.setPrefString(Constants.PREF_BANNER4, bannerResponse?.url4.toString(), this@LoginActivity)
-                    GlobalFunction.setPrefString(Constants.PREF_BANNER5, bannerResponse?.url5.toString(), this@LoginActivity)
+                } else if (result is LoginResult.Accepted) {
+
+                    saveLogin(result.response)
 
                     val intent = Intent(this@LoginActivity, MainActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
